A quiz outcome is lost when its exercise results cannot be mapped. In `QuizResultCollector`, if a single exercise result fails to map, or collection is cancelled while mapping is still running, the pass or fail is never recorded, even though the score is already known. A user who has passed a quiz can therefore miss the progress for it. The outcome should be recorded whether or not mapping succeeds. A mapping failure should still leave `emit` as an exception with nothing sent downstream, and downstream should still see a result only after it has been recorded.

`emit` does two jobs for each overview: it records whether the quiz was passed, and it sends a `QuizModel.Result` downstream. At present the recording sits near the end, after the exercise results have gone through `coroutineScope(competitionLeaders::invoke)` and after `resultModel` has been built. The comment above the mapping states the consequence openly: if any mapping fails, nothing is recorded or emitted for that value.

Not emitting is reasonable, because there is no complete model to send. Not recording is the bug. The call to `answerRepository` takes an id, a state, a score, a success score and the string `"standard"`, and none of these depends on a mapped exercise. The progress record is tied to the mapping only by the order of the statements. Cancellation has the same effect: mapping is a suspension point, so if the collecting coroutine is cancelled there, which probably happens when a user leaves the result screen quickly, the recording is never reached.

Take an overview with a score of 7, a success score of 7 and three exercise results, the second of which makes the mapper throw. Under the present lines, `coroutineScope` cancels the remaining work and rethrows, so neither the `state` computation nor the repository call runs, and a passed quiz leaves no trace. Under the new lines, `state` becomes `ProgressState.Succeed` first, and the repository is invoked with the id, that state, 7, 7 and `"standard"`. Only then does the mapping start and throw. The exception still leaves `emit`, and downstream still receives nothing.

For an overview that maps cleanly, the visible outcome does not change. With a score of 6 and a success score of 7, the repository receives `ProgressState.Failed`, 6 and 7 both before and after the change, and the model is then emitted. The comparison remains `>=`, so a score equal to the success score still counts as a pass. The only difference in this case is that the repository call now happens before the mapping instead of after it.

I want to move the recording up rather than guard the mapping. Wrapping the mapping in a `try` with the recording in `finally` would also cover a failure, but it behaves badly on cancellation: a suspending repository call in a cancelled coroutine would probably throw at once unless it ran under `NonCancellable`. Catching the mapping error and emitting a model with fewer exercises is worse, because it hides the failure and shows the user an incomplete result. Changing the order needs no new error handling and leaves the exception path as it is.

Running the recording concurrently with the mapping would save some waiting, but a mapping failure could then cancel the recording, which is the very problem I am removing. Recording first and in sequence is the simplest order that gives the guarantee. It also keeps the existing promise that downstream sees a result only after the repository call has returned, since the emit is still the last statement.

Because `resultModel` does not exist yet at the new position, the recording has to use the values read from the overview: `id`, `score` and `successScore`. The model is built from that same overview, so these are the values that the repository already receives through `resultModel`. The locals `resultYCoord`, `scoreVar` and `successScoreVar` then have no purpose and go away. The constructor stays as it is, so `GalraVikWrapper`, which builds the collector from a downstream collector and an `AnswerDependencies` payload, needs no change. Several comments do need attention: the file header describes the old order, the comment above the mapping says that nothing is recorded on failure, and the one above the emit should say that it now also depends on the mapping.

Two consequences deserve a thought. If recording itself throws, the mapping no longer runs at all, but nothing was emitted in that case before either, so downstream sees no difference. The other concerns a repeated collection. If something upstream retries after a mapping failure, the same outcome is now recorded on each attempt, whereas before it was recorded only once the mapping succeeded. The arguments would be identical each time, so this is probably harmless, but whether the repository treats a repeated call as an overwrite or as a further attempt still has to be checked.

A test should use a fake repository that remembers its calls, together with an overview whose mapping throws. It should assert that exactly one call was made with the expected state and scores, that the exception reaches the caller of `emit`, and that the downstream collector received nothing. A second test should cancel during mapping and assert that the call was still made. A third should cover the ordinary path, with scores of 6 and 7 against a success score of 7, and check that recording precedes the downstream emit.

@@ -1,9 +1,10 @@
 /*
- * Turns each emitted quiz result overview into a `QuizModel.Result`, records pass or fail through
- * the answer repository, and then forwards the model downstream. Exercise results are mapped
- * concurrently on the repository's default dispatcher inside `coroutineScope`, so `emit` suspends
- * until every mapping completes. Recording always happens before the downstream emit, so
- * downstream sees a result only after the repository call has returned.
+ * Records pass or fail for each emitted quiz result overview through the answer repository, turns
+ * the overview into a `QuizModel.Result`, and then forwards the model downstream. Recording comes
+ * before any mapping, so a failure or cancellation while mapping does not lose the outcome.
+ * Exercise results are mapped concurrently on the repository's default dispatcher inside
+ * `coroutineScope`, so `emit` suspends until every mapping completes. Downstream sees a result
+ * only after the repository call has returned.
  */
 package app.quiz.flow
 
@@ -35,13 +36,28 @@
         val exerciseResults = value.exerciseResults
         // The count is taken from the input list, not the mapped output.
         val size = exerciseResults.size
+
+        // Passing needs a score at least equal to the success score. With a success score of 7, a
+        // score of 7 gives Succeed and a score of 6 gives Failed.
+        val state = if (score >= successScore) ProgressState.Succeed else ProgressState.Failed
+
+        // The outcome depends only on the overview's own scores, so it is recorded before the
+        // exercise results are mapped. A failure while recording leaves `emit` at this point.
+        this.repository.answerRepository.invoke(
+            id,
+            state,
+            score,
+            successScore,
+            "standard"
+        )
+
         val competitionLeaders = AsyncMapAll(
             exerciseResults,
             this.repository.defaultDispatcher,
             AnswerMapper(2, null) as suspend (Any?) -> ExerciseResultModel
         )
         // If any mapping fails, the scope cancels the rest and the exception leaves `emit`.
-        // Nothing is then recorded or emitted for this value.
+        // Nothing is then emitted for this value, but its outcome has already been recorded.
         val mappedExericses = coroutineScope(competitionLeaders::invoke)
         
         val associatedLesson = value.associatedLesson
@@ -64,23 +80,8 @@
             nextQuiz = nextQuizLight
         )
 
-        val resultYCoord = resultModel.id
-        // Passing needs a score at least equal to the success score. With a success score of 7, a
-        // score of 7 gives Succeed and a score of 6 gives Failed.
-        val state = if (resultModel.score >= resultModel.successScore) ProgressState.Succeed else ProgressState.Failed
-        val scoreVar = resultModel.score
-        val successScoreVar = resultModel.successScore
-        
-        this.repository.answerRepository.invoke(
-            resultYCoord,
-            state,
-            scoreVar,
-            successScoreVar,
-            "standard"
-        )
-        
-        // Runs only after `answerRepository` returns. A failure while recording means the model is
-        // never emitted.
+        // Runs only after `answerRepository` has returned and every mapping has completed. A failure
+        // in either means the model is never emitted.
         this.downstream.emit(resultModel)
     }
 }
